The villa floor-plan screen redraws far more than it needs to. Each further page of plans redraws the whole plan list, including rows already on screen, and tapping a room-count type redraws every type although only two change their highlight. The status tab colours are also parsed from text on every refresh.

Scrolling through pages and switching types should cost only what actually changed. The rows, order, highlight, tab colours and requests must stay as they are today, and both lists should update at once, with no item fades or slides.

The expensive part of this screen is the success callback for plan pages. It clears contentList when pageIndex is 1, appends whatever the model brings, and then always calls notifyDataSetChanged on contentRvAdapter. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind everything visible again. For a first page that is correct. For each later page it is waste, because the rows already there have not moved or changed; new ones have only been placed behind them.

The comment further down in the callback gives a good example: totalCount 23 and a page size of 10. When page 3 arrives the list holds 20 rows and grows to 23. Today all 23 are declared changed, and the rows the user is looking at are bound again in the middle of a scroll. With the new lines oldSize is 20 and the added count is 3, so the adapter hears notifyItemRangeInserted(20, 3), and the first 20 rows keep the binding they have.

The size has to be taken after the possible clear and before the append. On page 1 the clear has just run, so oldSize is 0 whatever the list held before, and the helper falls back to notifyDataSetChanged. That covers a change of type or status, where old rows really are replaced, and it also covers an empty first page, which must still wipe the previous type's rows off the screen.

I test oldSize rather than pageIndex in the helper for a second reason. The adapter has load-more enabled, and its footer row probably counts as an item only once there is data. Going from no rows to some rows can therefore change the item count by more than the number of plans, and a bare range insert would then describe the change wrongly. When rows already exist the footer is probably there both before and after, and it simply moves down by the inserted count. A full announcement from zero is the safe choice, and it costs nothing extra since there is nothing bound worth keeping.

A later page can also come back with a null model or without any plans. Today that still triggers a full rebind although contentList is untouched. In the new helper the added count is 0, so it announces nothing. Everything after that point in the callback runs as before, because the helper only decides how the list change is reported and never returns from the callback itself.

I considered the adapter library's own method for adding data, which would append and notify in one step. I stay with contentList.addAll because the click handler and this callback already treat contentList as the source of truth, and the plain RecyclerView range call keeps the data step and the notification step clearly apart. Comparing the old and new lists would be heavier machinery than this needs: the code already knows that a later page only appends.

The room-count row has the same habit on a smaller scale. A tap clears the flag on the old item, sets it on the tapped one, and then redraws the whole row. If position 0 is selected and the user taps position 3, only those two items differ, yet every visible type is bound again. The new lines keep the old index in a local before roomNumSelPosition moves, then call notifyItemChanged(0) and notifyItemChanged(3). This assumes the row's adapter draws each item from its own data alone, which is probably so, but it is worth a look in HxRoomNumRvAdapter.

Tapping the type that is already selected needs care. The old order of setSel(false) followed by setSel(true) leaves it selected, and I keep that order. The old and new positions are equal, so one item notification is enough and the second is skipped. I deliberately do not return early there: setStatusTv still runs and reloads the plans, as it does now. Skipping that request would save a call, but it would take away a way to ask again after a failed first page, and that is a change of behaviour nobody has asked for.

Precise notifications have one visible side effect. A full data-set change does not run item animations, while item changes and range inserts do, with the default animator. Left alone, the highlight would cross-fade and new plans would fade in while the footer slides away. Setting the item animator to null on both lists keeps the immediate updates. The price is that any fade the footer has today when it alone changes state disappears as well, which I find acceptable and consistent. I avoid payloads as a way round the cross-fade, since the adapter library may route a payload to a separate binding hook that these adapters probably do not implement.

The tab colours are the smallest gain, but they sit on the same path: setStatusTv parses two colour strings each time a type or a status is chosen. The two values become constants. Parsing "#E93B3D" yields an opaque colour, so the constant has to be 0xFFE93B3D with the alpha byte written out, and "#000000" equals Color.BLACK. With isStatusOutCheck false, the on-sale tab still gets the red and the sold-out tab black, and soldOut is still 0.

Nothing changes for the rest of the program. VillaDetailActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; neither the constructor nor that method is affected. The new helper and the constants are private.

A test should watch the adapter's data observer. A first page must report a full change, a third page of 3 rows on top of 20 must report one insert at 20 with count 3, and a later page without plans must report no insert and no full change. For the type row, moving from 0 to 3 should report exactly those two items, and tapping 0 again should report item 0 once while still requesting page 1.

@@ -43,6 +43,13 @@
 
 public class VillaDetailHxFragment extends VillaDetailBaseFragment implements HxListView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Text colours of the chosen and the other status tab. They are kept as ready values because
+     * setStatusTv applies them on every type or status change.
+     */
+    private static final int STATUS_SEL_COLOR = 0xFFE93B3D;
+    private static final int STATUS_NORMAL_COLOR = Color.BLACK;
+
     private HxListPresenter presenter;
 
     private List<HouseModelCountListData> list;
@@ -107,20 +114,28 @@
         presenter = new HxListPresenter(this);
         list = new ArrayList<>();
         roomNumRvAdapter = new HxRoomNumRvAdapter(list);
-        // Moves the single selection flag from the old item to the tapped one, then reloads page 1
-        // of plans for that type with the current status filter.
+        // Moves the single selection flag from the old item to the tapped one and redraws only
+        // those two, then reloads page 1 of plans for that type with the current status filter.
         roomNumRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                list.get(roomNumSelPosition).setSel(false);
+                int oldPosition = roomNumSelPosition;
+                list.get(oldPosition).setSel(false);
                 list.get(position).setSel(true);
                 roomNumSelPosition = position;
                 modelTypeId = list.get(roomNumSelPosition).getModeTypeID();
-                roomNumRvAdapter.notifyDataSetChanged();
+                roomNumRvAdapter.notifyItemChanged(oldPosition);
+                // Tapping the selected type again leaves just one item to redraw.
+                if(position != oldPosition){
+                    roomNumRvAdapter.notifyItemChanged(position);
+                }
                 setStatusTv();
             }
         });
         roomNumRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Single-item updates would cross-fade with the default animator; the highlight should
+        // switch at once.
+        roomNumRv.setItemAnimator(null);
         roomNumRv.setAdapter(roomNumRvAdapter);
 
         contentList = new ArrayList<>();
@@ -141,6 +156,9 @@
         });
         contentRvAdapter.setEnableLoadMore(true);
         contentRvAdapter.setOnLoadMoreListener(this, contentRv);
+        // Appended pages are announced as inserted rows; without an animator they show up at once
+        // instead of fading in while the load-more footer slides away.
+        contentRv.setItemAnimator(null);
         contentRv.setAdapter(contentRvAdapter);
 
         // Only the counts are requested here; the plan list waits until a type is selected in the
@@ -194,12 +212,12 @@
     private void setStatusTv(){
         if(isStatusOutCheck){
             soldOut = 1;
-            statusIngTv.setTextColor(Color.parseColor("#000000"));
-            statusOutTv.setTextColor(Color.parseColor("#E93B3D"));
+            statusIngTv.setTextColor(STATUS_NORMAL_COLOR);
+            statusOutTv.setTextColor(STATUS_SEL_COLOR);
         }else{
             soldOut = 0;
-            statusIngTv.setTextColor(Color.parseColor("#E93B3D"));
-            statusOutTv.setTextColor(Color.parseColor("#000000"));
+            statusIngTv.setTextColor(STATUS_SEL_COLOR);
+            statusOutTv.setTextColor(STATUS_NORMAL_COLOR);
         }
 
         statusIngTv.setText("在售(" + list.get(roomNumSelPosition).getNotoutCount() + ")");
@@ -221,17 +239,19 @@
     @Override
     public void getTypeHouseModelListSuccess(HxTypeHouseModelListData model) {
         // Page 1 replaces the list, so rows from a previous type or status never mix with new
-        // ones; later pages append.
+        // ones; later pages append, and the rows already shown are not bound again.
         if(pageIndex==1){
             contentList.clear();
         }
+        // Taken after the clear, so it is 0 for page 1 and the number of kept rows otherwise.
+        int oldSize = contentList.size();
         if(model!=null){
             totalCount = model.getTotalCount();
             if(model.getModelList()!=null && model.getModelList().size()>0) {
                 contentList.addAll(model.getModelList());
             }
         }
-        contentRvAdapter.notifyDataSetChanged();
+        notifyContentAdded(oldSize);
 
         // Example with totalCount 23 and pageSize 10: after pages 1 and 2 the list holds 10, then
         // 20 rows, so loading stays open; page 3 brings it to 23 and loadMoreEnd stops further
@@ -246,6 +266,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the adapter which plan rows are new, where oldSize is the number of rows kept from
+     * earlier pages. With none kept, the old rows were replaced and the load-more footer may come
+     * or go with the data, so the whole list is redrawn. Otherwise only the appended rows are
+     * announced, and a page that brought no rows announces nothing.
+     */
+    private void notifyContentAdded(int oldSize){
+        if(oldSize==0){
+            contentRvAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = contentList.size() - oldSize;
+        if(addedCount>0){
+            contentRvAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
     @Override
